When loading a paper's earlier attempts fails, or the presenter has anything else to say, this screen stays silent. Its message callback is empty, so a failed load just ends the pull-to-refresh and leaves an empty list with no explanation.

Presenter messages should appear as a short toast. Empty or whitespace-only messages should be ignored, and nothing should be shown once the screen is finishing. A newer message should replace one that is still on screen rather than queue behind it. No message toast should outlive the screen. Loading, refreshing and reopening the exam stay as they are.

The screen implements ExamContract.ExamBaseView, and `showMessage(@NonNull String message)` has an empty body. Its Javadoc says so: messages from the presenter are dropped on this screen. `hideLoading` only calls `swipeRefresh.finishRefresh()`. So when the presenter ends a request, the spinner stops, and whatever it reported through `showMessage` goes nowhere. The presenter is a CollectPresenter and `loadTestRecordList(keyId)` is its only call here. It probably reports failures such as a network error through `showMessage`, as presenters in this architecture usually do.

The user is left with a list that did not change and no idea why. This is worse than it looks because the screen loads once in `initData` and otherwise only on pull-to-refresh. Without feedback, an empty list for a paper with no attempts looks the same as a list that failed to load.

A toast is the lightest fitting answer. The screen is a list under a toolbar and has no status text or empty-state view in its layout that I can rely on. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

I considered a snackbar, and I considered an empty-state view driven by the adapter. A snackbar needs a view to anchor to. An empty state needs knowledge of TestRecordListAdapter's API and the layout, and it would also change the no-records case, which is not a failure. The gap is that messages are swallowed, so showing them is the narrowest change.

A plain `Toast.makeText(...).show()` per call has one real problem. Toasts queue. Someone offline who pulls to refresh three times gets three copies of the same error, shown one after another long after they stopped pulling. So the activity keeps the toast it last showed in a field, `messageToast`, and cancels it before showing the next. The newest message then replaces the old one instead of waiting behind it.

The field sits next to the injected `adapter` and carries no `@Inject`, so the existing members injector for this activity is unaffected. The ButterKnife binding only calls `onViewClicked`, which I leave alone, so the binding is unaffected too.

Edge cases. An empty or whitespace-only message is ignored: `message.trim().isEmpty()` covers both, and `@NonNull` means I do not need a null check on the parameter. If a response arrives after the user has backed out, `isFinishing()` is true and nothing is shown, so no toast pops up over whatever screen comes next. A toast already on screen when the activity is destroyed should not linger. I therefore override `onDestroy`, cancel and clear `messageToast`, and then call `super.onDestroy()` so the base class teardown still runs after. BaseActivity probably declares `onDestroy` as protected, as Activity does, so the override keeps that visibility. The presenter's callbacks are most likely delivered on the main thread, like `hideLoading` already is, so I add no thread hop.

Examples. Today `showMessage("网络异常")` does nothing. With the change it shows a short toast reading 网络异常. Today and afterwards, `showMessage("")` and `showMessage("   ")` show nothing. If "A" arrives and "B" follows while A is still visible, today neither appears. Afterwards A is cancelled and only B stays on screen, rather than A for its full duration and then B.

Other comments need mending. The Javadoc on `showMessage` describing dropped messages becomes false, so I rewrite it to describe the toast, the ignored blank messages, the finishing check and the replacement behaviour. The class header comment describes what the screen does, so it gains a sentence saying presenter messages are shown as a short toast. The comments on `hideLoading`, the extras, the refresh listener and the toolbar click stay true and stay untouched.

A test should pin down four things. A non-blank message produces a toast with that exact text. Empty and whitespace-only messages produce none. A second message cancels the first. After `onDestroy` the field is null and no toast remains. A Robolectric test using ShadowToast can check the latest toast text and the count shown. It can also confirm that finishing the activity before calling `showMessage` suppresses the toast.

@@ -2,11 +2,13 @@
  * Lists the earlier attempts for one exam paper, found by the keyId extra, and lets the user open
  * that paper again. initData stores every extra in a field, sets up a refresh-only list and asks
  * the injected presenter for the attempts. The toolbar's right button later passes the stored
- * values to Navigator.openExam, so those fields must stay as read until the click.
+ * values to Navigator.openExam, so those fields must stay as read until the click. Messages the
+ * presenter sends, such as a failed load, are shown as a short toast.
  */
 package com.braretia.xuedu.business.study.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +63,12 @@
     @Inject
     TestRecordListAdapter adapter;
 
+    /**
+     * The toast currently showing a presenter message, kept so that a newer message replaces it
+     * instead of queuing behind it.
+     */
+    Toast messageToast;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         writeType = getIntent().getIntExtra("writeType", 0);
@@ -113,6 +121,18 @@
     }
 
     /**
+     * Cancels a message toast that is still showing, so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only refresh needs ending, since no load-more request is ever made.
      */
     @Override
@@ -121,11 +141,20 @@
     }
 
     /**
-     * Messages from the presenter are dropped on this screen.
+     * Shows a presenter message as a short toast. Empty or whitespace-only messages are ignored,
+     * nothing is shown once the screen is finishing, and a new message replaces the one still on
+     * screen.
      */
     @Override
     public void showMessage(@NonNull String message) {
-
+        if (message.trim().isEmpty() || isFinishing()) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     /**
